The helper's screen tracking ignores that every test gets a fresh Robolectric Application. Screens left by a test that never calls closeScreens() stay listed, so a later test's @After destroys activities from an environment that no longer exists. The host screen itself is never recorded, although the helper promises to record every Activity it sees. A second host in one test lists each screen twice and registers the video decoder twice. Tracking and device setup should happen once per test. closeScreens() should touch only the current test's screens, the host screen included.

The constructor does two kinds of work. Some of it belongs to a single host object. Some of it belongs to the simulated device. Starting queued services, switching to Wi-Fi and resetting the fast-click timestamp are harmless to repeat. Registering the lifecycle callback and adding the codec to ShadowMediaCodecList are different: they accumulate on the Application and the codec list. Today both run on every construction, with no check of what is already in place.

The callback feeds a static list, screens. It is static so the static closeScreens() can reach it, but nothing ties its contents to the Application that produced them. Robolectric builds a new Application for each test. If a test builds a TestHost, opens a screen and never calls closeScreens(), that screen stays in the list. Judging by how the helper is used, only some tests call closeScreens() in @After. A course-information test that only waits for network answers probably does not. The next test that does call it then runs performDestroy on an Activity from the previous test's Application. That teardown runs against the current test's looper and clock and can post work there, or fail, in a test that never opened that screen.

The second problem is ordering. activity is a field with an initializer, so it is built before the constructor body runs. That is before the callback is registered. The host screen is created, started and resumed, and onActivityCreated never sees it. The header comment says the helper records every Activity created so closeScreens() can destroy it, and the host screen is the one exception. Anything the plug-in attaches to the host screen outlives the test. Glide's request manager is one likely example, since tests look up Glide through host.activity.

The third problem is the one the constructor's own comment admits. Two TestHosts against one Application register two callbacks. Every later Activity is then added to screens twice. The isDestroyed check stops a double destroy, but the list is still wrong. The codec registration repeats the same way: videoDecoder() calls ShadowMediaCodecList.addCodec on every construction. With two hosts in a test, the codec list probably advertises host.avc.decoder twice. addDecoder is keyed by name and does not duplicate, but the list entry does.

All three share one cause. Per-device state is set up per host object instead of per Application. So the fix is to remember which Application the device setup was last done for. A new static field holds that Application. A small private static method compares the current RuntimeEnvironment.getApplication() with it and returns at once when they match. When they differ, a new test has begun. The method stores the new Application, clears screens, calls videoDecoder() and registers the lifecycle callback. The constructor calls this method where it used to call videoDecoder() and register the callback itself.

Clearing instead of destroying the leftover screens is deliberate. Those screens belong to an environment Robolectric has already torn down. Destroying them from inside the new test is exactly the harm described above. Dropping them from the list means closeScreens() only ever touches screens of the test that calls it. Leftover screens from a test that skipped closeScreens() are no worse off than they are today, because nothing in that old environment runs again.

The host screen is fixed by moving its construction. The field keeps its name and type, public final Activity activity, but loses the initializer. The constructor assigns it right after the per-device setup, so the callback is in place and records it like any other screen. All callers only read host.activity after construction: the fast-click tests, the Glide lookup, and getNextStartedActivity through call(). They see no difference. The host screen now comes after server(), the service drain and the switch to Wi-Fi instead of before them. It is a plain Activity, so it reads none of that state. A device also has its services and network ready before a screen opens, so the new order is the more natural one.

I considered keeping registration in the constructor and deduplicating in onActivityCreated with a contains check. That avoids double entries, but it still leaves stale screens from earlier tests and still misses the host screen. It also does nothing for the codec list. I also considered unregistering the callback inside closeScreens(). That only helps tests that call it, which are exactly the tests not causing the stale entries. Comparing Application identity handles every case in one place, without relying on tests to clean up.

The guard also relies on the codec list being reset between tests. Robolectric's shadow for the codec list probably has a resetter that clears it after each test, which is why the decoder has to be registered again for each new Application. If that were not so, today's code would already pile up one codec entry per host across the whole run. Either way, registering once per Application is the right rhythm. The guard field keeps a reference to the last Application, which is one object that the next test's Application replaces, so nothing builds up.

Take a concrete run. In test A, a TestHost is built and test A opens screen X without calling closeScreens(). Today screens holds [X] afterwards; test A's host screen is missing from it. In test B, a TestHost is built and B opens screen Y, then B's @After calls closeScreens(). Today the list is [X, Y], so performDestroy runs on X inside test B, and B's own host screen is never destroyed. With the new lines, building B's TestHost sees a new Application and clears the list. B's host screen H is then recorded, so closeScreens() destroys H and Y and nothing from test A.

Now a single test that builds two TestHosts and then opens screen Z. Today two callbacks exist, and only one host screen ends up in the list. The second host's screen is in it, because the first host's callback is already registered when the second host's field initializer builds the second screen. The first host's screen is missing, and Z appears twice. With the new lines, only one callback exists. The list holds both host screens, each once, followed by Z once, and the codec list carries one host.avc.decoder.

Several comments become false and need fixing. The constructor comment about callbacks being added per TestHost has to go. The file header has to say the decoder and the screen recorder are set up once per Application and that the host screen is included. The field comment on screens should say it only holds screens of the current Application. The closeScreens() javadoc should mention the host screen. Its inner comment about skipping destroyed screens and clearing the list stays true: a test can still destroy a screen itself, and the clear at the end still leaves the next test an empty list.

Tests should pin down three things. First, after closeScreens() in @After, host.activity.isDestroyed() returns true. Second, a test that builds two TestHosts and opens one screen destroys it exactly once and finds the AVC decoder listed once in the codec list. Third, a screen left open by one test is not destroyed during another test's closeScreens().

@@ -2,8 +2,9 @@
  * Sets up what the app expects of a device under Robolectric, and acts as the IWebview the
  * x5webview plug-in talks to. The first server() call starts one static CourseServer and points
  * sys.root at it. Each constructor run starts the services the app queued, puts the device on
- * Wi-Fi, registers a video decoder, records every Activity created so closeScreens() can destroy
- * it, and resets the fast-click timestamp. call() invokes plug-in methods by reflection, and
+ * Wi-Fi, opens the host screen and resets the fast-click timestamp. Once per Application, that is
+ * once per test, it registers a video decoder and records every Activity created from then on, the
+ * host screen included, so closeScreens() can destroy it. call() invokes plug-in methods by reflection, and
  * evalJS collects every script, so tests read the plug-in's answers from js.
  */
 package io.dcloud.H57C6F73B;
@@ -57,11 +58,21 @@
      */
     private static CourseServer server;
     /**
-     * Filled by the lifecycle callback each constructor registers. It is static so that the static
-     * closeScreens() can reach every screen created since the last clear.
+     * Filled by the lifecycle callback registered on the current Application. It is static so that
+     * the static closeScreens() can reach every screen created since the last clear; it only holds
+     * screens of that Application.
      */
     private static final List<Activity> screens = new ArrayList<>();
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The Application the lifecycle callback and the video decoder were last set up for.
+     * Robolectric makes a new Application for every test, so a different one means a new test.
+     */
+    private static Application device;
+    /**
+     * The host screen. It is built once the lifecycle callback is in place, so it is recorded like
+     * any other screen and closeScreens() destroys it too.
+     */
+    public final Activity activity;
     /**
      * Every script passed to evalJS, in order; tests treat the last entry as the plug-in's latest
      * answer.
@@ -101,19 +112,10 @@
             }
         }
         network(ConnectivityManager.TYPE_WIFI);
-        videoDecoder();
-        // A callback is added by every TestHost built. If two are built against one Application,
-        // an Activity can be listed twice; the isDestroyed check in closeScreens() keeps it from
-        // being destroyed twice.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        deviceOnce();
+        // Built only now, with the callback in place, so the host screen is recorded like any
+        // other and closeScreens() destroys it as well.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         try { // the app's statics outlive a test, Robolectric's clock starts again with each
             java.lang.reflect.Field last = io.dcloud.H57C6F73B.utils.FastClick.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -124,6 +126,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets up, once per Application, what a device has only once: the video decoder and the
+     * lifecycle callback that records screens. Robolectric gives each test a new Application and
+     * resets its codec list between tests, so a new Application means both are set up again. A
+     * second TestHost in the same test finds them in place, so no screen is listed twice and the
+     * decoder is not added twice.
+     */
+    private static void deviceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == device) {
+            return;
+        }
+        device = app;
+        // Screens still listed belong to an earlier test that did not call closeScreens(). Its
+        // environment is gone, so destroying them now would run their teardown inside this test.
+        screens.clear();
+        videoDecoder();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle state) { screens.add(a); }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
     }
 
     /**
@@ -150,7 +180,8 @@
 
     /**
      * Closes the screens a test left open or only finished (call it @After), so their players and
-     * timers stop: under Robolectric finish() alone does not destroy a screen.
+     * timers stop: under Robolectric finish() alone does not destroy a screen. The host screen is
+     * among them; screens from earlier tests are not.
      */
     public static void closeScreens() {
         // Screens already destroyed are skipped. The list is then cleared so the next test starts
